The specials tab's price filter is tested only with a range that still leaves a car. Nothing checks a range that matches no special at all. The list should keep just its extra row rather than stale rows, and a confirmed clear should bring every special back.

The specials test marks two cars as specials and sets the price filter to thumb indices 4 and 10, which the comments read as 20万 to 50万. With one car at 30 and one at 60, one survives and the adapter count drops from 3 to 2. The test then clears the filter and waits for 3 again. A filter that matches nothing is never tried. That edge is where list code tends to go wrong: an empty answer may be ignored, leaving the old rows in place, or the adapter may lose the extra row it always holds.

I want a separate case instead of another step inside the existing test. That test already ends by opening a car's details, and it needs a surviving row to do so. A fresh test with its own seller and browser numbers (12100000008 and 12100000009) keeps the fake backend state simple. The ids start again from 1, the same way specialsOtherDatesAndAFailedRefresh modifies autoid 1 and 2 for its own cars.

Going by the existing mapping, where index 4 stands for 20 and index 10 for 50, each index is probably 5万. So indices 0 to 2 cover 0 to 10万. Both cars cost 60 and 30, and both carry a special price of 25. Neither price falls in that range, so the outcome does not depend on which price the filter compares. Under the current filter the list shows 3 entries (two specials plus the extra row). After the 0 to 2 filter it should show exactly 1, and after the confirmed clear it should show 3 again. The last step also shows that the cleared state comes back from an empty list and not only from a partly filtered one.

The file's header comment lists every case it covers, so it has to mention the new one. Nothing else in the file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * buttons must start their screens. Search by conditions chains four picker screens, and their
  * results are handed back by hand before the filtered list appears on the home page. Other cases
  * cover a home page with no banners, date text and a failed refresh on the specials tab, the
- * specials price filter, the confirmed clear, and opening a special's details.
+ * specials price filter, a price filter that leaves no special, the confirmed clear, and opening
+ * a special's details.
  */
 package com.car.dealer.activity;
 
@@ -248,4 +249,32 @@
 		assertEquals(CarDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertTrue(details.getStringExtra("SourceCarResultListModel").contains("\"isspecsale\":\"1\""));
 	}
+
+	@Test
+	public void specialsPriceFilterMatchingNothing() throws Exception {
+		String seller = registerMember("12100000008", "pass123");
+		MarketTest.car(seller, "2", "21", "60", "2012", "12", "3", "301", null);
+		MarketTest.car(seller, "2", "21", "30", "2016", "5", "3", "301", null);
+		for (String id : new String[] { "1", "2" }) {
+			call("c=auto&a=modifyauto&autoid=" + id + "&isspecsale=1&price_specsale=25&specsaletime=3", null);
+		}
+		MainActivity main = (MainActivity) loggedIn("12100000009", "pass123");
+		main.findViewById(R.id.btn_sale).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView rows = MarketTest.rows(main);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+		// 0万 to 10万 holds neither price, 60, 30 or the special 25: only the extra row is left
+		main.findViewById(R.id.ll_price).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		View price = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((RangeBar) price.findViewById(R.id.rangebar1)).setThumbIndices(0, 2);
+		price.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+
+		// clearing from the empty list brings both specials back
+		main.findViewById(R.id.tv_clear_car_info).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.btn_queren).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+	}
 }
